A dialog instance that is kept and shown again does not reflect changes made through its setters after the first show. It keeps showing the first title, content, alignment and button text. Values changed between a dismiss and the next show should appear when the dialog is shown again.

The setters only store fields, and the single point where those fields reach the views is `bindData()`, called from `onCreate`. A `Dialog` runs `onCreate` once, on its first `show()`. Later calls to `show()` reuse the already-created window. A caller that keeps one `OneButtonDialog` around, dismisses it, calls `setContent("B")` and shows it again still sees the text from the first show. The same holds for the title, button text, gravity from `setCenter`, and rich-text parsing. The chained-setter design invites exactly this reuse, so the stale display is a real defect rather than a documented limit.

The fix follows from the lifecycle. `onCreate` should keep doing the one-time work: inflating `dialog_one_button` at 320 dp and looking up and wiring the views in `bindViews()`. The value copy should move into `onStart`, which the platform calls on every show and always after `onCreate`. That keeps the ordering rule that `bindData` needs the views first. I considered making every setter push straight into the views once they exist. That would touch every setter and would also update a visible dialog mid-display, which is a larger behaviour change than this needs. Binding in `onStart` keeps the setters as pure stores.

One edge case remains. `bindData` deliberately leaves the content view untouched when `contentText` is empty. So if a reused dialog has its content cleared between shows, the earlier content stays. That matches the existing "empty content leaves the text unchanged" rule, and I leave it alone. Values set while the dialog is showing still appear only on the next show. The header comment must say so, since its current claim that anything set after creation is never shown becomes false. The comment in `onCreate` about `bindViews` running first also needs rewording.

As an example, take `create(ctx).setContent("A").show()`, then a dismiss, then `setContent("B").setCenter(true).show()`. Today this shows "A", left-aligned. Afterwards it shows "B", centred. A single `create(...).setContent(message).setCenter(true).setButtonTextRes(R.string.ok).show()`, as used today, renders exactly as before. A test should check both cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-button message dialog through chained setters that only store values. Nothing
- * reaches the views until onCreate inflates the layout, looks up the views, wires the button and
- * then copies the stored values in. Values set after the dialog has been created are therefore not
- * shown. A tap dismisses the dialog and then passes it to the optional ClickListener.
+ * reaches the views until onCreate inflates the layout, looks up the views and wires the button;
+ * onStart then copies the stored values in each time the dialog is shown. A dialog that is
+ * dismissed, changed through its setters and shown again therefore displays the new values, while
+ * values set during a show appear only on the next show. A tap dismisses the dialog and then
+ * passes it to the optional ClickListener.
  */
 package com.zenretec.ui.widget.dialog;
 
@@ -167,8 +169,16 @@
         // dp wide, with its height wrapping the content.
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_one_button, null),
                 new ViewGroup.LayoutParams(DisplayUtils.dpToPxWithContext(getContext(), 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // bindViews must run first, because bindData writes to the views it looks up.
+        // Only the views are looked up here. bindData runs in onStart, which always follows onCreate,
+        // so the views it writes to already exist.
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Binding on every show rather than once in onCreate lets a reused dialog display values
+        // changed between a dismiss and the next show.
         bindData();
     }
 
